When the server's reply breaks off partway, fetchSecret can still pass the lines that arrived before the failure to crypto.decrypt and return whatever comes out. The class comment promises that such a failure yields an empty string, and a caller testing for empty text cannot tell a damaged secret from a good one. A reply whose read fails before its end should give an empty string, even if some or all of its text has arrived. Complete replies must decrypt as they do now, including when only closing the stream fails, and the server-code exceptions must stay unchanged.

The class comment sets a simple contract: only server codes 611 and 612 surface as exceptions, and any other failure is printed and yields an empty string. Callers are told to test for empty text, so an empty result is their only sign that something went wrong. The current code breaks that contract in one case, which is a reply that fails while it is being read.

The cause is where the text accumulates. stringBuffer is created before the try block, and the read loop appends to it line by line. If readLine throws on a later line, the lines already appended stay in the buffer. The catch block prints the error, rethrows only InvalidFingerprintByServerException and UseStaticCryptoException, and lets everything else fall through. After the finally block, the return expression sees a buffer that is not empty and hands it to crypto.decrypt. The comment in the catch block even says that the method goes on with whatever text was read.

Take a reply of three lines, "abc", "def" and "ghi", where the connection is reset while the third line is being read. Under the present lines stringBuffer holds "abc\rdef\r" at that point, the exception is printed, and crypto.decrypt receives "abc\rdef\r". If decrypt throws, the inner catch turns that into an empty string and the contract holds by luck. If it returns something, fetchSecret returns that text as though it were the secret. Which of the two happens depends on RequestCrypto, and this method should not rely on decrypt to detect a short input.

A one-line reply hides the problem. When readLine fails in the middle of a line, it throws without returning the characters it had gathered, so nothing is appended for that line. A reply "abcdef" that breaks after "abc" therefore leaves the buffer empty, and the result is already an empty string today. The fault needs at least one complete line before the failure, which means a wrapped or otherwise multi-line body. I should keep that in mind for the test, because a single-line case would pass with or without the fix.

The consequence lies with the caller. CryptoManager assigns the return value of fetchSecret to result, and since saving the new key is left to the caller, it probably stores any text that is not empty. A damaged value would then replace a working key, while an empty string probably leaves the old one in place. I still have to check that in the caller, but the documented contract is reason enough to fix the behaviour here.

The cleanest rule is that text from the network becomes visible to the rest of the method only once it has been read to the end. I will move the read loop into a private function, readReply, which builds the text in a local StringBuilder and returns it after readLine has reported the end of the stream. In fetchSecret, an encryptedReply variable starts as an empty string and is assigned from readReply. If the read throws, the assignment never happens, so encryptedReply is still empty when the return expression looks at it.

There are two shorter ways, and I reject both for the same reason. One is to return an empty string from the catch block for every other error, and the other is to clear the buffer there. Both treat a failing reader.close() like a failing read. Today reader.close() runs after the loop, so if it throws, the buffer is already complete, the error is printed, and decryption goes ahead correctly. Either shortcut would discard a good secret in that case, which would be a regression.

For the same reason I do not use Kotlin's use function on the reader. When its block succeeds and close then throws, use passes that exception on, so readReply would fail after a full read. Instead, readReply closes the reader in a finally block and catches and prints a close failure by itself. This has a second benefit: if the read fails and close fails as well, the read error is still the one that reaches fetchSecret. It also means that the reader is closed after a failed read, whereas the present code skips close in that case and leaves the cleanup to what follows the catch block.

With the new lines, the three-line example that breaks in the third line makes readReply throw. The catch block prints the exception and falls through, encryptedReply is "", and fetchSecret returns "" without calling decrypt. The same reply received in full gives "abc\rdef\rghi\r", which is exactly what decrypt receives today. I keep the '\r' after every line on purpose, because changing the text that decrypt sees is a separate question and could upset replies that work now.

One edge case does change for the caller. Suppose that every line has arrived, but the read fails before the end of the stream is confirmed. Today such a reply is decrypted and may well give a valid secret, whereas it will now give an empty string. I accept this, because at that point the method has no way of knowing that no further line was coming. Losing one refresh is cheaper than accepting a key of unknown completeness.

The rest of the flow stays as it is. The check for 612 still comes before inputStream is touched, and the two server-code exceptions are still rethrown as new instances from the catch block. A decrypt failure still ends as an empty string, and so does a complete reply without any text. The comments need care, though: the one in the catch block describes the behaviour that I am removing, and the class comment should say that a broken-off reply is dropped whole and that a failed close after a full read is only printed.

A test should run against a small local server and use a body of several lines. If the connection breaks after the second line, fetchSecret should return an empty string and crypto.decrypt should never be called. That second check matters, because a decrypt that happens to throw would also produce an empty string and mask the old fault. A companion case should send the same body in full and check that decrypt receives all lines, each followed by '\r'. A failing close is hard to provoke over a real connection, so that case would probably need a substituted stream.

@@ -3,8 +3,10 @@
  * CryptoManager.refreshIfNeeded calls it on a background thread. The body is the same signed,
  * encrypted fingerprint JSON that intercept sends, plus "refresh": true. The reply comes back
  * decrypted with crypto, and only server codes 611 and 612 surface as exceptions. Any other
- * failure is printed and yields an empty string, so callers test for empty text. Prefs is only
- * read here for the key version, and saving the new key is left to the caller.
+ * failure is printed and yields an empty string, so callers test for empty text. That includes a
+ * reply whose read fails before its end: it is dropped whole, never decrypted in part. A failed
+ * close after a full read is only printed. Prefs is only read here for the key version, and
+ * saving the new key is left to the caller.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -15,6 +17,7 @@
 import com.cytavel.networking.crypto.exception.UseStaticCryptoException
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,7 +32,8 @@
 
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetchSecret(): String {
-        val stringBuffer = StringBuilder()
+        // Stays empty unless the whole reply has been read.
+        var encryptedReply = ""
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(secretUrl)
@@ -80,22 +84,12 @@
             } else if (code == 612) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
-            val inputStream = urlConnection.inputStream
-            val inputStreamReader = InputStreamReader(inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            // Each line is stored with a trailing '\r', so a one-line reply "abc" becomes "abc\r"
-            // before it is decrypted.
-            while (true) {
-                val line = reader.readLine() ?: break
-                stringBuffer.append(line)
-                stringBuffer.append('\r')
-            }
-            reader.close()
+            encryptedReply = readReply(urlConnection.inputStream)
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
             // The two server-code exceptions thrown above land here and are rethrown as new
-            // instances; every other error falls through, and the method goes on with whatever
-            // text was read, often none.
+            // instances; every other error falls through. encryptedReply is assigned only after a
+            // complete read, so it is still empty then and nothing gets decrypted.
             when (e) {
                 is InvalidFingerprintByServerException -> {
                     throw InvalidFingerprintByServerException("invalid fingerprint by server")
@@ -107,17 +101,43 @@
         } finally {
             urlConnection?.disconnect()
         }
-        // Both an empty read and a decrypt failure end as an empty string.
-        return if (!TextUtils.isEmpty(stringBuffer)) {
+        // A failed read, a reply without text and a decrypt failure all end as an empty string.
+        return if (!TextUtils.isEmpty(encryptedReply)) {
             try {
-                crypto.decrypt(stringBuffer.toString())
+                crypto.decrypt(encryptedReply)
             } catch (e: Throwable) {
                 (e as java.lang.Throwable).printStackTrace()
                 ""
             }
         } else {
-            stringBuffer.toString()
+            encryptedReply
         }
     }
 
+    /*
+     * Reads the reply up to the end of the stream and closes it. A read error is passed on to the
+     * caller, and the lines that arrived before it are discarded.
+     */
+    private fun readReply(inputStream: InputStream): String {
+        val reply = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        try {
+            // Each line is stored with a trailing '\r', so a one-line reply "abc" becomes "abc\r"
+            // before it is decrypted.
+            while (true) {
+                val line = reader.readLine() ?: break
+                reply.append(line)
+                reply.append('\r')
+            }
+        } finally {
+            // A failed close neither spoils a reply that was read in full nor hides a read error.
+            try {
+                reader.close()
+            } catch (e: Throwable) {
+                (e as java.lang.Throwable).printStackTrace()
+            }
+        }
+        return reply.toString()
+    }
+
 }
